Every row of the fixture list reports its own position as its view type, so RecyclerView never reuses a row for another position. A long list keeps creating fresh rows, and the ad-row and match-row constants sit unused. Rows should be recycled normally, with ad rows and match rows kept apart. Every bind must then fully describe its row so nothing from another match stays on screen: team names and logos, the date line, and the status label. Removing a favourite should drop just that row rather than rebinding the whole list and reloading the banner.

Today `getItemViewType` returns the position itself. RecyclerView pools holders by view type, so each position gets a pool of its own. A holder bound at position 4 can only ever come back for position 4. Scrolling through a day's fixtures inflates a new `item_fixture_inner` row for every index and never reuses one for a different match. The class already declares `CONTENT_TYPE` and `AD_TYPE`, but nothing uses them. The ad check sits in `onBindViewHolder`, which compares the match id with the `advertismentid` string.

I suspect position-as-type was chosen because binding is not complete. Several branches leave a view as it was. If the home or visitor team is null, the name, logo and click handler stay untouched. If the date cannot be parsed in mode 1, the date line keeps its old text. A status code outside the list leaves the status label unchanged. With one holder per position these gaps only show the layout defaults. Once holders move between positions, each gap would show another match's data. So real view types and complete binding have to come together.

For the types, I move the ad test into a small private `isAdRow` helper with the same comparison: the match id against the ad id string, ignoring case. `getItemViewType` returns `AD_TYPE` when it matches and `CONTENT_TYPE` otherwise. `onBindViewHolder` then branches on `holder.getItemViewType()`. For five fixtures the constructors make six rows with the ad fourth. Today the types are 0 to 5, six separate pools. Under the new code they are CONTENT, CONTENT, CONTENT, AD, CONTENT, CONTENT, so the five match rows share one pool and the ad row has its own. The constructors do not change, and neither does the ad insertion or the fact that callers' lists gain the placeholder.

Because a holder now has one kind for its whole life, the section it does not use can be hidden once, in `onCreateViewHolder`. Ad holders get `carddata` hidden. Match holders get `carddata` shown and `adView` hidden. The `AdListener` also moves there. Today a new listener is attached on every bind, and its only real work is hiding the banner when loading fails, which it can do with the holder it captures at creation. Binding an ad row then only shows the banner again, since an earlier failure may have hidden it, and loads a fresh request. So the rule that each bind loads a new ad stays. I update the comments on `onCreateViewHolder` and on the ad branch to say this.

I considered keeping the visibility toggles in bind, as the old comment describes, and only fixing the type. But a match holder can never become an ad holder now, so setting both sections on every bind would just be noise. Setting them at creation also documents that the type, not the bind, decides the section.

For the team sides, each null check gets an else branch. It calls a helper `clearTeam` that empties the name, removes the click listener, cancels any pending Picasso request for that logo, and puts the world icon in its place. The world icon is already the placeholder and error image, so an empty side looks like a logo that failed to load. Cancelling the request matters. Otherwise a slow load for the previous match could finish after the rebind and draw the wrong crest. `Picasso.get().cancelRequest(ImageView)` is part of the library the file already uses.

The team click handlers currently call `dataList.get(position)` when tapped, using the `position` argument captured at bind time. That only works while every change to the list is followed by a full rebind. I switch them to the captured `fixture`, the same object the name and logo came from. That stays right even if earlier rows are removed and this holder is not rebound.

In date mode 1 a parse failure now clears the text and sets the line to `INVISIBLE`. That is the same visibility mode 2 uses, so the row keeps its height and the cards still line up. The comment that said the date line keeps its previous text and visibility becomes false, so I rewrite it. Mode 2 and mode 0 are set per adapter, so every holder in one adapter takes the same path and nothing leaks between rows there. The live minute and the time/score text already set every case, and so does the card click listener, so they need no change.

For the status label I add a final else that shows the raw code from `fixture.getTime().getStatus()`. The alternative is an empty label, but the raw code tells the user something, while a blank hides that the match has some state the app does not yet translate. The comment above the chain says an unlisted code leaves the text unchanged, and it has to say this instead. With the data as it is, a known code such as "ns" still gets `R.string.not_started`. A made-up code such as "XYZ" shows "XYZ" instead of whatever the row showed before.

The remove button is the other place that captures `position`. The handler deletes the Realm favourite whose name equals `fixture.getMatchid()` with type "match", then calls `dataList.remove(position)` and `notifyDataSetChanged()`. A full rebind rebinds the ad row, so the banner fires a fresh ad request every time a favourite is removed. It also reloads every logo. I change it to read `holder.getAdapterPosition()` when tapped, return early on `RecyclerView.NO_POSITION`, remove that index, and call `notifyItemRemoved`. The Realm transaction, its commit or cancel, and closing the Realm stay as they are, and the row still leaves the list even when no favourite is found.

Here is an example. Rows A, B, C and D have remove buttons. Tapping B today removes index 1 and rebinds everything, so C and D get fresh captured positions and the banner reloads. Under the new code, tapping B removes index 1 and only B's row goes away. Tapping C afterwards reads its adapter position, now 1, and removes C, not the ad row. It also deletes C's favourite, because the Realm query uses the captured fixture. Without the adapter position, the stale captured 2 would drop the ad row from the list while deleting C's favourite.

The callers pass the same arguments as before. One builds the inner adapter with the date mode, no remove button and the live flag. The other passes the date mode and the remove flag. Nothing they pass changes meaning. The view types are internal, and each caller gets its own adapter instance, so the different meaning of the type numbers does not reach them.

A test should pin down that five fixtures give view types CONTENT three times, then AD, then CONTENT twice, and that three fixtures give all CONTENT. Binding a match with a null visitor team into a holder last used for a full match should leave an empty name, no click listener and the world icon. An unknown status should show its raw code. A date that fails to parse in mode 1 should leave the line empty and invisible. Removing the second of four rows and then tapping remove on what was the third should remove that row and its favourite.

@@ -124,78 +124,81 @@
 
 
     /**
-     * Ad rows and match rows share one layout; binding decides which of its two sections is
-     * visible.
+     * Ad rows and match rows share one layout. Since a holder keeps its view type for life, the
+     * section it does not use is hidden here once, and ad holders get their listener here so that
+     * binding only has to load the ad.
      */
     @NonNull
     @Override
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewTypes) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fixture_inner, parent, false);
-        return new CustomViewHolder(view);
+        final CustomViewHolder holder = new CustomViewHolder(view);
+        if (viewTypes == AD_TYPE) {
+            holder.carddata.setVisibility(View.GONE);
+            holder.adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // Code to be executed when an ad finishes loading.
+                }
+
+                // When the load fails, the banner is hidden, so the row shows nothing instead of
+                // an empty ad frame.
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    holder.adView.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAdOpened() {
+                    // Code to be executed when an ad opens an overlay that
+                    // covers the screen.
+                }
+
+                @Override
+                public void onAdClicked() {
+                    // Code to be executed when the user clicks on an ad.
+                }
+
+                @Override
+                public void onAdLeftApplication() {
+                    // Code to be executed when the user has left the app.
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // Code to be executed when the user is about to return
+                    // to the app after tapping on an ad.
+                }
+            });
+        } else {
+            holder.carddata.setVisibility(View.VISIBLE);
+            holder.adView.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final CustomViewHolder holder, int position) {
         final Fixture fixture = dataList.get(position);
 
-        // A row is an ad only when its match id equals the same ad id string the constructors
-        // insert, compared ignoring case.
-        if (fixture.getMatchid().equalsIgnoreCase(context.getString(R.string.advertismentid))) {
-            holder.carddata.setVisibility(View.GONE);
+        if (holder.getItemViewType() == AD_TYPE) {
+            // A fresh ad request is loaded each time this row is bound. The banner is shown again
+            // first, because a failed earlier load may have hidden it.
             holder.adView.setVisibility(View.VISIBLE);
-            // A fresh ad request is loaded each time this row is bound.
             AdRequest adRequest = new AdRequest.Builder().build();
             holder.adView.loadAd(adRequest);
-            holder.adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    // Code to be executed when an ad finishes loading.
-                }
-
-                // When the load fails, the banner is hidden, so the row shows nothing instead of
-                // an empty ad frame.
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    holder.adView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAdOpened() {
-                    // Code to be executed when an ad opens an overlay that
-                    // covers the screen.
-                }
-
-                @Override
-                public void onAdClicked() {
-                    // Code to be executed when the user clicks on an ad.
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    // Code to be executed when the user has left the app.
-                }
-
-                @Override
-                public void onAdClosed() {
-                    // Code to be executed when the user is about to return
-                    // to the app after tapping on an ad.
-                }
-            });
         } else {
 
-            // Both sections are set on every bind because the same layout serves both kinds of
-            // row.
-            holder.carddata.setVisibility(View.VISIBLE);
-            holder.adView.setVisibility(View.GONE);
-            // If the home team is null, the name, logo and click handler are left as they were.
+            // Holders are recycled across match rows, so every part of the card is set here, and
+            // a missing team clears whatever the previous match left behind.
             if (fixture.getLocalTeam() != null) {
                 holder.homeTeam.setText(fixture.getLocalTeam().getLocalTeamData().getName());
                 holder.homeTeam.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When tapped, the listener reads the list at the bound position rather
-                        // than the captured fixture.
-                        gototeam(dataList.get(position).getLocalTeam().getLocalTeamData());
+                        // The bound fixture is used, so the tap stays right even after earlier
+                        // rows are removed without a rebind.
+                        gototeam(fixture.getLocalTeam().getLocalTeamData());
                     }
                 });
                 // The world icon shows while the logo loads and also if loading fails; the path
@@ -203,6 +206,8 @@
                 Picasso.get().load(Constant.checkblank(fixture.getLocalTeam().getLocalTeamData().getLogoPath()))
                         .placeholder(Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_ic_world)))
                         .error(Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_ic_world))).into(holder.homeTeamLogo);
+            } else {
+                clearTeam(holder.homeTeam, holder.homeTeamLogo);
             }
             // The visitor side follows the same rules as the home side, including when the team is
             // null.
@@ -211,17 +216,19 @@
                 holder.awayTeam.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        gototeam(dataList.get(position).getVisitorTeam().getLocalTeamData());
+                        gototeam(fixture.getVisitorTeam().getLocalTeamData());
                     }
                 });
                 Picasso.get().load(Constant.checkblank(fixture.getVisitorTeam().getLocalTeamData().getLogoPath()))
                         .placeholder(Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_ic_world)))
                         .error(Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_ic_world))).into(holder.awayTeamLogo);
+            } else {
+                clearTeam(holder.awayTeam, holder.awayTeamLogo);
             }
 
             // The date is parsed in the fixture's own time zone and printed in the device zone as
-            // weekday, day, full month name and year. If parsing fails, the date line keeps its
-            // previous text and visibility.
+            // weekday, day, full month name and year. If parsing fails, the date line is cleared
+            // and hidden while keeping its space, so a recycled row shows no other match's date.
             if (shouldDateShow == 1) {
 
                 SimpleDateFormat spf3 = new SimpleDateFormat("yyyy-MM-dd");
@@ -237,6 +244,8 @@
                     holder.matchdate.setVisibility(View.VISIBLE);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    holder.matchdate.setText(null);
+                    holder.matchdate.setVisibility(View.INVISIBLE);
                 }
             } else if (shouldDateShow == 2) {
                 holder.matchdate.setVisibility(View.INVISIBLE);
@@ -248,6 +257,12 @@
                 holder.remove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The row's position is read when tapped, since earlier removals shift it
+                        // without rebinding this row.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The delete runs in its own transaction. The favourite is matched by name
                         // equal to the match id and by type "match"; if none exists, the
                         // transaction is cancelled. The Realm is closed in both cases.
@@ -262,10 +277,10 @@
                             realm.cancelTransaction();
                         }
                         realm.close();
-                        // The row leaves the list even when no favourite was found; later rows
-                        // shift down and notifyDataSetChanged rebinds them all.
-                        dataList.remove(position);
-                        notifyDataSetChanged();
+                        // The row leaves the list even when no favourite was found; only this row
+                        // is dropped, so the others and the ad banner are not rebound.
+                        dataList.remove(current);
+                        notifyItemRemoved(current);
                     }
                 });
             }
@@ -281,7 +296,7 @@
             }
 
             // Known status codes, compared ignoring case, map to localized labels; a code that is
-            // not listed leaves the status text unchanged.
+            // not listed is shown as it comes, so a recycled row never keeps another label.
             if (fixture.getTime().getStatus().equalsIgnoreCase("ns")) {
                 holder.status.setText(R.string.not_started);
             } else if (fixture.getTime().getStatus().equalsIgnoreCase("ht")) {
@@ -322,6 +337,8 @@
                 holder.status.setText(R.string.AU);
             } else if (fixture.getTime().getStatus().equalsIgnoreCase("Deleted")) {
                 holder.status.setText(R.string.Deleted);
+            } else {
+                holder.status.setText(fixture.getTime().getStatus());
             }
 
             // When the status equals the not-started status string, the kickoff time is shown in
@@ -391,18 +408,37 @@
 
     }
 
+    /**
+     * A row is an ad only when its match id equals the same ad id string the constructors insert,
+     * compared ignoring case.
+     */
+    private boolean isAdRow(Fixture fixture) {
+        return fixture.getMatchid().equalsIgnoreCase(context.getString(R.string.advertismentid));
+    }
+
+    /**
+     * Empties one team side of a recycled card: no name, no click handler, and the world icon in
+     * place of the logo, with any logo still loading for the previous match cancelled.
+     */
+    private void clearTeam(TextView name, ImageView logo) {
+        name.setText(null);
+        name.setOnClickListener(null);
+        Picasso.get().cancelRequest(logo);
+        logo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_ic_world));
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
     }
 
     /**
-     * Each position reports its own view type, so RecyclerView only reuses a holder for that same
-     * position.
+     * Ad rows and match rows report different view types, so RecyclerView reuses holders across
+     * positions but never gives an ad holder to a match row or the other way round.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isAdRow(dataList.get(position)) ? AD_TYPE : CONTENT_TYPE;
     }
 
 
